The filter can only be throttled by a percentage. Once a task key is in the day's set, every sampled status report for it gets a 5, so a busy day or one chatty task can produce any number of them. Let callers cap how many 5 results are given out per day, both overall and for a single task key. Once a cap is reached, further reports should be answered and reported like ones that missed the sample. Caps start afresh when the filter rolls over to a new day. With no caps set, results must stay as they are.

Once a status report has passed the early checks, the answer to it rests on two things today: whether the task key is in seenKeys, and whether a roll from 0 to 99 lands below samplePercent. If both hold, reportStatus returns 5. Nothing in that condition remembers earlier answers, so the tenth or the thousandth report of the day is judged exactly like the first.

That makes samplePercent a control of share and not of volume. With 25 configured, a quiet day gives a handful of 5 results and a heavy day gives a quarter of a very large number. One task that reports its status often can also take most of them, because its key stays in the set after each 5. Lowering the percentage helps the heavy day only by starving the quiet one, so it is no substitute for a ceiling.

I want two ceilings that work side by side: one on the total for the day and one per task key. The total bounds the overall volume, and the per-key one stops a single task from eating the whole allowance. Both need a count of the 5 results already given, so I add hitsToday for the total and a map, hitsPerKey, for the individual keys.

A cheaper-looking route is to drop the key from seenKeys once it has had its share. I decide against it. According to the header comment, reportEvent adds keys to that set, so a later matching event would put the key back and quietly renew its allowance. It would also blur two separate facts, namely that a key qualifies and that it has already been served. Separate counters keep a key's count intact even if the key leaves the set and returns on the same day.

For the unset state I use a negative number, and both limits start at -1. That lets 0 mean what it says: no 5 results at all. It also matches the habit of currentDay, where -1 already stands for nothing recorded. The check is therefore written as "limit is zero or more, and the count has reached it", and with both fields at -1 it always passes. The roll is still drawn for every qualifying key as before, so a filter without limits gives the answers it gives now.

Take samplePercent at 100 and a total limit of 2, with three qualifying keys A, B and C reporting in turn. Under the present condition each roll is below 100, so the answers are 5, 5, 5. With the limit, A finds hitsToday at 0 and B finds it at 1, so both get 5. C finds it at 2, which is no longer below the limit, and gets 0.

For the per-key case, take samplePercent 25, a per-key limit of 1, no total limit, and rolls of 10, 30 and 3 for the same key. Today that gives 5, 0, 5. With the limit, the first roll passes and the count for the key becomes 1. The second misses the sample as before, and the third is under 25 but finds the count already at the limit, so the sequence becomes 5, 0, 0. A different key that rolls 3 at that moment still gets its 5.

A report held back by a limit takes the same else path as one that misses the sample, so it is still reported through the dispatcher and then falls through to 0. I could give it a message of its own, but the caller needs no third outcome, and one path for "qualified but not chosen" keeps the method simple. The price is that those reports do not tell a reached limit from a missed roll, which I accept for a small option.

The counters belong to the same day as the set, so they are reset where the set is cleared, in checkDayRollover. That call already runs before the lookup in reportStatus, so the first report of a new day sees zero counts. The rollover compares only the day of month. If nothing calls the filter between the 3rd of one month and the 3rd of the next, the set is not cleared, and neither are the counts. I keep the two in step and say so in the comment instead of giving the counts a different idea of a day.

Counting happens whether or not limits are set. If a limit arrives at noon, the 5 results from the morning then count against it, which is what a daily limit ought to mean. For the same reason, setting limits does not reset the counts; otherwise a repeated setup call would hand out a new allowance each time. The map holds only keys that received a 5 that day, so it should stay small. I read it with get and a null check, which works on older Android versions where the newer Map helpers are missing.

The dispatcher creates the filter and calls configure with a percentage and a code list. I leave that call alone and put the limits in a method of their own, setDailyLimits, so the existing caller compiles and behaves as it does now. Wiring the limits to a setting is a separate step on the dispatcher's side. Three comments also stop being true without qualification: the one saying that a samplePercent of 100 or more always returns 5, the one in reportStatus saying that rolls 0–24 return 5 at a samplePercent of 25, and the header's account of reportStatus. All three need to mention the limits.

A test should fix samplePercent at 100 so that the roll plays no part. It should pin that no limits means 5 every time, that a total limit of 2 gives 5, 5, 0 across different keys, and that a per-key limit of 1 holds back only the repeated key. It should also pin that 0 holds back everything, and that a limit set after some 5 results takes them into account. The rollover reset is harder to pin, because the date comes straight from Calendar, so a test probably has to set currentDay by reflection.

@@ -2,17 +2,20 @@
  * Keeps a per-day set of task keys and uses it to decide what reportStatus returns. reportEvent
  * adds a key when an event carries the target code and expected action, and removes it for any
  * other code or action. reportStatus then returns 5 for a sampled share of status reports whose
- * key is in the set, and 0 otherwise. configure must run with a non-empty code list before either
- * method does anything. checkDayRollover empties the set when the day of month changes. Every
- * notable step is sent through the EventDispatcher singleton.
+ * key is in the set, and 0 otherwise. setDailyLimits can cap how many times 5 is returned per day,
+ * in total and for each key. configure must run with a non-empty code list before either method
+ * does anything. checkDayRollover empties the set and resets the counts when the day of month
+ * changes. Every notable step is sent through the EventDispatcher singleton.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -29,9 +32,19 @@
     private int currentDay = -1; private Set<String> seenKeys = new HashSet<>();
     /**
      * samplePercent is compared with a roll from 0 to 99, so 0 or less never returns 5 and 100 or
-     * more always does.
+     * more always does as long as the daily limits leave room.
      */
     private int samplePercent; private List<String> allowedCodes;
+    /**
+     * Upper bounds on how often reportStatus returns 5 in one day, over all keys and for a single
+     * key. A negative value means no limit, and 0 means 5 is never returned.
+     */
+    private int totalLimit = -1; private int perKeyLimit = -1;
+    /**
+     * How often 5 has been returned since currentDay began. Both are kept up to date even without
+     * limits, so a limit set during the day takes the earlier results into account.
+     */
+    private int hitsToday = 0; private Map<String, Integer> hitsPerKey = new HashMap<>();
     /**
      * Stays false until configure gets a non-null, non-empty list, so both report methods return
      * early before that.
@@ -40,13 +53,19 @@
 
     /**
      * Only the day of month is compared, so two dates with the same day number and no calls in
-     * between do not clear the set. The first call just records today without clearing.
+     * between do not clear the set or the counts. The first call just records today without
+     * clearing.
      */
     private void checkDayRollover() {
         long startTime = System.currentTimeMillis();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         if (currentDay == -1) currentDay = today;
-        else if (currentDay != today) { seenKeys.clear(); currentDay = today; }
+        else if (currentDay != today) {
+            seenKeys.clear();
+            hitsPerKey.clear();
+            hitsToday = 0;
+            currentDay = today;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520335L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -74,10 +93,12 @@
         checkDayRollover();
 
         if (seenKeys.contains(keyOf(taskKey))) {
-            // With samplePercent 25, rolls 0–24 report and return 5, while rolls 25–99 report and
-            // fall through to 0.
+            // With samplePercent 25, rolls 0–24 report and return 5 while the daily limits leave
+            // room. Rolls 25–99, and every roll once a limit is reached, report and fall through
+            // to 0.
             int roll = new Random().nextInt(100);
-            if (roll < samplePercent) {
+            if (roll < samplePercent && hasQuotaLeft(keyOf(taskKey))) {
+                countHit(keyOf(taskKey));
                 EventDispatcher.getInstance().report(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + taskKey);
                 long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1709535520335L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));return 5;
             } else {
@@ -118,6 +139,36 @@
     }
 
     /**
+     * True while neither daily limit has been reached for this key. Negative limits are skipped.
+     */
+    private boolean hasQuotaLeft(String key) {
+        if (totalLimit >= 0 && hitsToday >= totalLimit) return false;
+        if (perKeyLimit < 0) return true;
+        Integer hits = hitsPerKey.get(key);
+        return (hits == null ? 0 : hits) < perKeyLimit;
+    }
+
+    /**
+     * Records one returned 5. The count of a key outlives its removal from seenKeys, so a key that
+     * is removed and added again on the same day does not get a new allowance.
+     */
+    private void countHit(String key) {
+        Integer hits = hitsPerKey.get(key);
+        hitsPerKey.put(key, hits == null ? 1 : hits + 1);
+        hitsToday++;
+    }
+
+    /**
+     * Caps how often reportStatus returns 5 per day, over all keys and for each single key. A
+     * negative value lifts that limit. Results already given today still count, so calling this
+     * again does not start a new allowance.
+     */
+    public void setDailyLimits(int total, int perKey) {
+        totalLimit = total;
+        perKeyLimit = perKey;
+    }
+
+    /**
      * The list is stored by reference, so later changes the caller makes to it change what
      * reportStatus accepts. A null list disables the filter, and a fixed string is logged in place
      * of the list.
